The example's main() claims a flow in its comment: the first publishNotifications() run sends 3 events from 2 orders, and the second run sends nothing. The output never states either number, though. A reader has to count the indented "sent" lines by hand. For the empty second run, the only sign is that nothing appears between two headings. The example should report, after each run, how many events that run sent and for how many orders. That way the printed flow can be checked against the comment at a glance, and a regression in publishing shows up as a wrong number.

Today the StoredEventPublisher<Order> bean is a lambda that casts the domain event to ItemAdded and prints one line per event: the aggregate id, the stored event id and the item. main() calls publishNotifications() twice and prints the outbox count between the runs. Nothing in main() knows how many events the publisher handled in either run. The publisher only writes to standard out and keeps nothing.

That is the gap. The javadoc on main() promises three events in the first run and none in the second, but the program never states those numbers. The outbox count that main() prints measures something else: outboxes that still hold events, not events that were sent. A broken publisher that silently skipped an event would leave the output looking almost right, with one "sent" line fewer that few readers would notice.

I want the publisher to remember what it sent, and main() to read that back after each run. The cleanest place for that memory is a small bean of its own, a nested static class I will call SentEvents. The publisher bean takes it as a parameter and main() looks it up from the context, the same way it already looks up OrderService and OrderOutboxRepository. Keeping the state in a bean avoids a static field in Example. Such a field would leak between the separate contexts that the tests build from Example.class. With a bean, each context gets a fresh instance.

An alternative the code suggests is to count inside main() by comparing findByEventQueueNotEmpty().size() before and after each run. That yields outboxes, not events. It would report 2 for the first run when the real number of events is 3, so it cannot check the comment's claim. Another option is to wrap the publisher lambda in a counting decorator. That adds a layer without adding information, since the lambda is already written in this file and can record directly.

SentEvents records the order id of each sent event as a String. That is all main() needs to report events and distinct orders. I use String.valueOf on aggregateId().id() because I only know that it prints well in a string concatenation, not that it is a String itself. The record happens right after the existing println, so the printed "sent" line stays exactly as it is. An event only counts once its line has been printed.

To give per-run numbers, SentEvents offers drain(). It returns a copy of the recorded ids and clears them, so the count after the second run covers only the second run. Both methods are synchronized. NotificationService probably publishes on the calling thread, but that still has to be checked, and the lock costs nothing in an example. The copy is taken with new ArrayList rather than List.copyOf so I assume no more of the Java version than the file already does; that needs the java.util.ArrayList import.

A small static helper, printSent, takes the run label and the drained ids. It prints the event count and the number of distinct order ids, using stream().distinct().count(). With the flow in main(), the first run publishes pen and book for order-1 and lamp for order-2. Cup was rolled back with the blank item. The current output shows three "  sent ..." lines and nothing else. The new output should add "first run sent 3 events for 2 orders" after those lines. After the second run, where the current output shows nothing between "publishNotifications(), second run:" and "done", it should now print "second run sent 0 events for 0 orders". An empty list gives size 0 and a distinct count of 0, so the helper needs no special case.

The bean wiring changes in one visible way: storedEventPublisher now takes a SentEvents parameter. The NotificationService bean still receives the same StoredEventPublisher<Order>, and there is still exactly one publisher bean. A test that builds a context from Example.class, or from Example.class together with InUnitOfWork.class, gets one extra bean of a type only the publisher bean asks for. SentEvents has no annotations and no @Bean methods, so Spring will not pick the nested class up as a configuration class when it processes Example. It exists only through the sentEvents() bean method.

Two comments have to follow the change. The javadoc on storedEventPublisher says the bean prints instead of sending; it now also records each order id, and it should say so. The javadoc on main() describes the expected flow; it should say that each run now reports its own counts, so the comment and the output line up. The comment about the outbox count reaching zero stays true and stays where it is.

Edge cases are few. If a run throws partway through, the ids recorded before the failure stay in SentEvents and would be counted by the next drain. In this example main() does not catch exceptions from publishNotifications(), so the context closes and nothing more is printed. If the cast to ItemAdded fails, the record is never reached, which matches the idea that only printed events count. Order ids that compare equal as strings but belong to different aggregates are not a concern here, because the ids are the plain strings passed to open().

A test can pin the new behaviour down through the context the existing tests already build. It would get SentEvents from the context, drive OrderService as main() does, call publishNotifications() and assert that drain() returns three ids of which two are distinct. A second drain after a second run should be empty. A further assertion that drain() on a fresh context returns an empty list would guard against the state leaking between contexts.

@@ -10,6 +10,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The calling back end, wired as a Spring back end wires this library; main() runs its flow and prints it. */
@@ -46,14 +47,21 @@
         return new OrderService(unitOfWorkProvider, orderOutboxRepository);
     }
 
+    @Bean
+    public SentEvents sentEvents() {
+        return new SentEvents();
+    }
+
     /**
-     * Prints instead of sending; the cast holds because ItemAdded is the only Order event here.
+     * Prints instead of sending and records the order id of each printed event in sentEvents; the
+     * cast holds because ItemAdded is the only Order event here.
      */
     @Bean
-    public StoredEventPublisher<Order> storedEventPublisher() {
+    public StoredEventPublisher<Order> storedEventPublisher(SentEvents sentEvents) {
         return storedEvent -> {
             ItemAdded itemAdded = (ItemAdded) storedEvent.domainEvent();
             System.out.println("  sent " + itemAdded.aggregateId().id() + " event " + storedEvent.id() + ": " + itemAdded.item());
+            sentEvents.record(String.valueOf(itemAdded.aggregateId().id()));
         };
     }
 
@@ -67,12 +75,14 @@
 
     /**
      * Expected flow: 2 outboxes hold events, the first run sends 3 events, then 0 outboxes remain
-     * and the second run sends nothing.
+     * and the second run sends nothing. After each run main() prints how many events that run sent
+     * and for how many orders.
      */
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             OrderService orderService = context.getBean(OrderService.class);
             OrderOutboxRepository outboxRepository = context.getBean(OrderOutboxRepository.class);
+            SentEvents sentEvents = context.getBean(SentEvents.class);
 
             orderService.open("order-1");
             orderService.open("order-2");
@@ -93,11 +103,39 @@
             NotificationService<Order> notificationService = context.getBean(NotificationService.class);
             System.out.println("publishNotifications(), first run:");
             notificationService.publishNotifications();
+            printSent("first run", sentEvents.drain());
             // Zero once every queued event has been sent.
             System.out.println("outboxes with events: " + outboxRepository.findByEventQueueNotEmpty().size());
             System.out.println("publishNotifications(), second run:");
             notificationService.publishNotifications();
+            printSent("second run", sentEvents.drain());
             System.out.println("done");
         }
     }
+
+    /** Prints how many events a run sent and how many distinct orders they came from. */
+    private static void printSent(String run, List<String> orderIds) {
+        long orders = orderIds.stream().distinct().count();
+        System.out.println(run + " sent " + orderIds.size() + " events for " + orders + " orders");
+    }
+
+    /**
+     * Collects the order id of every event the publisher sends, so main() can report each run by
+     * count. One instance per context, so separate contexts do not share what they sent.
+     */
+    public static class SentEvents {
+
+        private final List<String> orderIds = new ArrayList<>();
+
+        synchronized void record(String orderId) {
+            orderIds.add(orderId);
+        }
+
+        /** Returns the order ids recorded since the last call and forgets them. */
+        synchronized List<String> drain() {
+            List<String> drained = new ArrayList<>(orderIds);
+            orderIds.clear();
+            return drained;
+        }
+    }
 }
